Music cannot be paused and picked up again. Stopping it forgets which track was playing, and a track that is asked for while the canvas is hidden, paused or muted is silently dropped. Once the game is back in front and unpaused, or sound is switched on again, nothing plays until the next game event happens to ask for music. The canvas should be able to pause the music, and later call `resume()` to get the track that was last asked for. An explicit stop should still mean silence, with nothing left to resume.

Right now `playTrack` checks three things before it does any work: that the canvas is visible, that it is not paused, and that `soundOn` is set. If any check fails it returns, and it stores nothing. The index and loop count of a refused request are lost. `stopAll()` begins by setting `state = 0`, `currentIndex = -1` and `loopCount = 0`, so every stop also forgets what was playing. The only lasting record of the music is `currentIndex`, and it is cleared on every stop. The canvas therefore has nothing to resume from. To get music back it would have to replay the original event code through `playForEvent`, and that code lives in stage logic, not with the code that pauses or toggles sound.

Take an example. `playForEvent(100)` is called after the warm-up while `GameCanvas.paused` is true. It goes to `playTrack(1, -1)`, hits the pause guard and returns. When the game is unpaused, track 1 never starts. Stage music has the same gap. A `playForEvent(stageId)` that arrives while the sound switch is off is lost, and switching sound on later leaves the stage silent.

The fix is to keep a separate, longer-lived record of the request: `requestedIndex` and `requestedLoops`. It is apart from `currentIndex` and `loopCount`, which describe what is actually running and which the listener logic depends on. `playTrack` writes the request before its guards, so a refused request is still remembered. I move the `index < 0` check to the very top so that a negative index never becomes a request. This changes no outcome today, because every one of those early checks simply returns. The `players[index] == null` check stays where it is inside the try. A request for a slot that failed to load is remembered, but resuming it does nothing, just as asking for it directly does nothing.

The real design question is which stops should forget the request. `stopAll()` is public, and other screens call it (a battle screen and the canvas) to mean "music off". I want that to stay final, so `stopAll()` clears the request. But `playTrack` calls `stopAll()` itself, right after the point where it would now record the request. `playerUpdate` also calls it, and stop events arrive there with `currentIndex == -1`. If those internal calls cleared the request, every pause would be undone the moment a STOPPED event came in. So I split the method. The current body moves into a private `stopPlayers()`, which resets `state`, `currentIndex` and `loopCount` and stops the players, as today. The public `stopAll()` clears the request and then calls `stopPlayers()`. Every internal call switches to `stopPlayers()`: the one in `playTrack` and all of those in `playerUpdate`.

Another option was a flag that tells `stopAll()` whether to keep the request. That would change a public signature or add a mode that every caller has to think about. The split keeps `stopAll()` unchanged for its callers, apart from the extra forgetting, and that is exactly the meaning "stop" should have.

`pause()` is simply `stopPlayers()` made public under a name that says what it means. The music stops, `currentIndex` becomes -1, and the request survives. Because `currentIndex` is -1, the listener's later events do not restart anything. A DEVICE_AVAILABLE event after a pause falls into the `currentIndex == -1` branch and only stops everything again. A paused game therefore stays silent even if the audio device comes and goes.

`resume()` returns at once if there is no request. Otherwise it calls `playTrack(requestedIndex, requestedLoops)`, so the same guards apply. If the canvas is still paused, hidden or muted, the call does nothing and the request stays for a later attempt. If the requested track is already STARTED, the existing early return leaves it alone, so an extra `resume()` is harmless. I also add a small getter that returns the requested index, or -1. With it the canvas can tell whether there is anything to resume, without another path into the players.

The interrupted state needs care. If the device was lost, `playerUpdate` saves `currentIndex` and `loopCount` around its stop and sets `state = -10`, so DEVICE_AVAILABLE restarts the same track. That path now calls `stopPlayers()` instead of `stopAll()`, so the request survives an interruption too. If the canvas calls `pause()` during an interruption, `stopPlayers()` sets `state` to 0 and `currentIndex` to -1. The automatic restart is then cancelled, which is what a pause should do, and `resume()` can still bring the track back.

`loadTracks()` rebuilds every player and already resets the playback state. It should reset the request as well, so a reload starts with nothing pending.

Two examples under the new code. First, `playForEvent(100)` arrives while paused. `playTrack(1, -1)` stores `requestedIndex = 1` and `requestedLoops = -1`, then returns at the pause guard. After unpausing, `resume()` calls `playTrack(1, -1)`. Player 1 is not STARTED, so `stopPlayers()` runs, `state` becomes 1 and `currentIndex` becomes 1. The volume is set to `volumeLevel * 20`, the loop count is set to -1, and the player starts. Second, track 3 is playing, `pause()` is called, and the battle screen then calls `stopAll()`. The request goes back to -1, and a later `resume()` returns without starting anything.

One behaviour changes, and callers will notice it. A refused request can now replace the remembered request while a different track is still playing. Suppose track 2 plays, sound is then turned off without a stop, and stage music for track 5 is asked for. Track 2 keeps playing, as it does today, but the request now points at track 5. A later `resume()` switches to track 5. I think that is correct, because the request is always the music the game last wanted.

Several comments become wrong and have to be fixed: the class comment, the note in `playTrack` about its guards returning before `stopAll()`, the note about `stopAll()` clearing state before it is set, the doc comment on `stopAll()`, and the note in the DEVICE_UNAVAILABLE branch about saving and restoring around `stopAll()`.

A test should check four things. A request made while `GameCanvas.paused` is true does not play, and it does play after unpausing and calling `resume()`. `pause()` followed by `resume()` restarts the same track with the same loop count. `stopAll()` followed by `resume()` stays silent. A stop event that reaches `playerUpdate` after `pause()` does not clear the request.

@@ -7,7 +7,9 @@
 /**
  * All state is static; the instance only serves as the listener registered on each player. State
  * codes: 0 idle, 1 playing, -1 a stop failed, -10 interrupted and waiting for the device to
- * return.
+ * return. Separately from these, the track asked for last is remembered until stopAll() or
+ * loadTracks(), so pause() and resume() can stop and restart it, and a request refused while the
+ * canvas was hidden, paused or muted can be started later by resume().
  */
 public final class MusicPlayer implements PlayerListener
 {
@@ -34,6 +36,14 @@
   private static int state = 0;
   private static int currentIndex = -1;
   private static int loopCount = 0;
+
+  /**
+   * The track and loop count asked for last. Unlike currentIndex and loopCount they survive
+   * pause() and refused requests, so resume() can start that track again. Only stopAll() and
+   * loadTracks() forget them; -1 means nothing is remembered.
+   */
+  private static int requestedIndex = -1;
+  private static int requestedLoops = 0;
 
   /**
    * Counts the playForEvent() calls skipped at start; see there.
@@ -71,6 +81,8 @@
       state = 0;
       currentIndex = -1;
       loopCount = 0;
+      requestedIndex = -1;
+      requestedLoops = 0;
     }catch(RuntimeException ex){
       ex.toString();
       ex.printStackTrace();
@@ -106,20 +118,26 @@
    */
   private static void playTrack(int index, int loopCount)
   {
-    // These guards return before stopAll(), so a refused request leaves any running track playing.
+    if(index < 0) return;
+    // The request is remembered even when a guard below refuses it, so resume() can start it once
+    // the canvas is visible, unpaused and has sound again.
+    requestedIndex = index;
+    requestedLoops = loopCount;
+    // These guards return before stopPlayers(), so a refused request leaves any running track
+    // playing.
     if(!GameCanvas.instance.isVisible || GameCanvas.paused)
       return;
     if(!GameCanvas.instance.soundOn)
       return;
-    if(index < 0) return;
     try
     {
       if(players[index] == null) return;
       // A track that is already running is left alone, so repeated events for it do not restart
       // it.
       if(players[index].getState() == Player.STARTED) return;
-      // stopAll() clears state, index and loop count, so they are set after it.
-      stopAll();
+      // stopPlayers() clears state, index and loop count, so they are set after it. It keeps the
+      // request recorded above.
+      stopPlayers();
       state = 1;
       currentIndex = index;
       MusicPlayer.loopCount = loopCount;
@@ -135,8 +153,22 @@
     }
   }
 
-  /** Stops all 6 players and resets pending-play state. */
+  /**
+   * Stops all 6 players, resets pending-play state and forgets the remembered request, so a later
+   * resume() plays nothing until a new track is asked for.
+   */
   public static void stopAll()
+  {
+    requestedIndex = -1;
+    requestedLoops = 0;
+    stopPlayers();
+  }
+
+  /**
+   * Stops all 6 players and resets pending-play state but keeps the remembered request. Used by
+   * pause() and everywhere inside this class, so stop events cannot wipe a paused request.
+   */
+  private static void stopPlayers()
   {
     // Reset before stopping. A MediaException from any stop() ends the loop and leaves state -1.
     state = 0;
@@ -168,10 +200,10 @@
       // again.
       if(currentIndex == -1)
       {
-        stopAll();
+        stopPlayers();
       }else if(GameCanvas.instance.gameThread == null)
       {
-        if(state != 0) stopAll();
+        if(state != 0) stopPlayers();
       }else{
         if(event == PlayerListener.DEVICE_AVAILABLE)
         {
@@ -179,7 +211,7 @@
           {
             playTrack(currentIndex, loopCount);
           }else if(state == -1){
-            stopAll();
+            stopPlayers();
           }else if(state == -10){
             // In game state 7 a paused game stays silent instead of resuming.
             if(GameCanvas.getState() == 7)
@@ -188,7 +220,7 @@
               {
                 playTrack(currentIndex, loopCount);
               }else
-                stopAll();
+                stopPlayers();
             }else{
               playTrack(currentIndex, loopCount);
             }
@@ -196,13 +228,13 @@
         }else if(event == PlayerListener.DEVICE_UNAVAILABLE || event == PlayerListener.ERROR){
           if(state == -1)
           {
-            stopAll();
+            stopPlayers();
           }else if(state != 0){
-            // stopAll() clears the index and loop count, so they are saved and restored. State -10
-            // lets DEVICE_AVAILABLE restart the same track.
+            // stopPlayers() clears the index and loop count, so they are saved and restored. State
+            // -10 lets DEVICE_AVAILABLE restart the same track.
             int index = currentIndex;
             int loops = loopCount;
-            stopAll();
+            stopPlayers();
             state = -10;
             currentIndex = index;
             loopCount = loops;
@@ -210,6 +242,37 @@
         }
       }
     }catch(Exception ex){ ex.printStackTrace(); }
+  }
+
+  // ─────────────────────────────────────────────────────────────────────────
+  // Pause and resume
+  // ─────────────────────────────────────────────────────────────────────────
+
+  /**
+   * Stops the music like stopAll() but keeps the track asked for last, so resume() can start it
+   * again. The current track is cleared, so a DEVICE_AVAILABLE event does not restart it.
+   */
+  public static void pause()
+  {
+    stopPlayers();
+  }
+
+  /**
+   * Starts the track asked for last with its loop count, after pause() or after a request that was
+   * refused while the canvas was hidden, paused or muted. Does nothing when no track is
+   * remembered. The same guards as any other request apply, so a call made while still paused or
+   * muted keeps the request for a later call. A track that is already running is left alone.
+   */
+  public static void resume()
+  {
+    if(requestedIndex < 0) return;
+    playTrack(requestedIndex, requestedLoops);
+  }
+
+  /** Returns the track asked for last, or -1 when none is remembered. */
+  public static int getRequestedTrack()
+  {
+    return requestedIndex;
   }
 
   // ─────────────────────────────────────────────────────────────────────────
